Tapping delete repeatedly in the delete-account sheet queues a deletion for every tap, so the same account can be deleted more than once and the sheet can send several close effects. One confirmation should lead to one deletion, and the user must still be able to retry after an error.

Today onDeleteClick posts OnDeleteClick to eventChannel on every call, with nothing that remembers an earlier tap. Each event becomes its own flow that runs the deleteAccount request, and a success ends with a snack and a SystemBackPress. With two quick taps, two events are queued. The second request then probably targets an account that is already gone, so the user may see an error after a successful deletion. If the second request also succeeds, a second SystemBackPress is emitted, which could close the screen behind the sheet.

I want to stop the duplicate at the click and not inside the flow. How the base class collects events is not something I should rely on. If it handles them one after another, a guard that is released when the first flow ends would let the queued second event through. Refusing the second tap before it reaches the channel works whether the flows run in sequence or overlap.

The flag is set before the send, so a fast error cannot reset it before it has been set. If the send itself fails, the flag is cleared, because no flow will exist to clear it later. In onError I clear it before showing the snack, so a retry is already possible when the message appears. After a success it stays set on purpose, because the account is gone and the sheet is closing. Clicks should arrive on the main thread, so a plain check followed by a set is enough there. The flow may run on another thread, so the flag is volatile.

For two taps while the first request is pending, the present code queues two OnDeleteClick events, and the new code queues one. For a tap, an error and another tap, both versions queue two events. A test should pin down both sequences, plus a tap after success, which must queue nothing further. Cancel still posts its own event and is not affected by the flag.

@@ -4,7 +4,7 @@
  * bindEvents turns each event into a flow of states or effects. Delete runs the interactor's
  * deleteAccount request: on success it sends a logout refresh to MyAccountScreen, shows a success
  * snack and closes the sheet; on error it shows the error as a snack. Cancel closes the sheet
- * directly.
+ * directly. Further delete clicks are ignored while a delete is pending and after it has succeeded.
  */
 package com.welnolix.feature.common.bottom_sheets.delete_account
 
@@ -56,8 +56,19 @@
         eventChannel.trySendBlocking(OnBackPress)
     }
 
+    // Set from the accepted delete click until the request fails. It stays set after a success,
+    // because the account is gone and the sheet is closing. The flow may reset it on another thread.
+    @Volatile
+    private var isDeleteRequested = false
+
     fun onDeleteClick() {
-        eventChannel.trySendBlocking(OnDeleteClick)
+        if (isDeleteRequested) return
+        // Set before sending, so that a fast error cannot reset the flag too early
+        isDeleteRequested = true
+        if (eventChannel.trySendBlocking(OnDeleteClick).isFailure) {
+            // The event was not queued, so no request will reset the flag
+            isDeleteRequested = false
+        }
     }
 
     override suspend fun bindEvents(event: Event): Flow<StateOrEffect> = when (event) {
@@ -77,7 +88,11 @@
                     baseChannel.emitMainChannel(ShowSnack(message, style))
                     emit(SystemBackPress(NavControllerType.NoOp))
                 },
-                onError = { it.snack() }
+                onError = {
+                    // Allow another attempt after a failed delete
+                    isDeleteRequested = false
+                    it.snack()
+                }
             )
         }
         OnBackPress -> flowOf(SystemBackPress(NavControllerType.NoOp))
